Fragments built on this base get every broadcast they subscribe to the moment it arrives, even when they are paused, for example while another screen sits on top of them. A screen that refreshes its views on each broadcast then does that work while nobody can see it, and a burst of identical broadcasts makes it do the same work several times. Subclasses need a way to opt in to holding broadcasts back until the fragment is resumed again. Only the latest intent per action should be kept, and they should be delivered in arrival order. Subclasses that do not opt in must behave exactly as today.

Today the base class registers one private receiver in onCreate from whatever createReceiverFilter returns. ActionReceiver.onReceive forwards every intent straight to onReceiveBroadcast, and the receiver stays registered until onDestroy. That means delivery is tied to the create/destroy span of the fragment and not to whether it is on screen. Between onPause and the next onResume the fragment still gets every callback. Anything a subclass does in onReceiveBroadcast, such as reloading data, touching views or calling into its presenter, runs while the fragment is invisible.

The obvious alternative that the code itself suggests is to move registration into onResume and unregistration into onPause. I do not want that. Broadcasts sent while the fragment is paused would simply be lost. A detail screen that comes back to the front would then show stale state, because it missed the one broadcast that told it something changed. Moving registration would also change behaviour for every existing subclass, and nothing asks for that. The receiver should stay registered for the same span as now. The new part decides, at delivery time, whether to hand the intent on or to hold it.

So the feature is opt-in through a protected hook, deferBroadcastsUntilResumed, which returns false by default. With false, onReceive takes exactly the path it takes today and calls onReceiveBroadcast at once. With true, onReceive checks a resumed flag. The flag is set in a new onResume override after super.onResume() and cleared in a new onPause override before super.onPause(). When the flag is false, the intent goes into a pending list and nothing is delivered.

Holding everything would let the list grow without limit if a paused fragment sits under a busy screen. It would also replay a pile of identical "something changed" broadcasts on return. I coalesce per action instead. When an intent arrives for an action that already has a pending entry, the old entry is removed and the new one is appended at the end. The list therefore never holds more entries than the filter has actions, and its order reflects when each action last fired. Since a registered filter only matches intents with a matching action, getAction is effectively never null here. I still compare with action != null first, so a null action is never treated as equal to anything.

Here is an example. Suppose a subclass opts in, its filter has actions A and B, and while it is paused it receives A (extra 1), then B, then A (extra 2). Under the present lines onReceiveBroadcast runs three times during the pause, with A1, B and A2. Under the new lines nothing runs during the pause. The list goes from [A1] to [A1, B] to [B, A2], and on the next onResume the subclass gets B and then A2. If the same fragment is resumed when A arrives, it gets A immediately, exactly as now.

Delivery on resume goes through a private deliverPendingBroadcasts. It copies the list, clears the field, and then calls onReceiveBroadcast for each copied intent. The copy matters because a subclass may react to a broadcast by calling unregisterBroadcastReceiver, which clears the pending list. Iterating the live list in that case would throw a ConcurrentModificationException. Clearing before delivery also means that an intent which arrives during the loop is not lost or delivered twice. Since resumed is already true at that point, such an intent would take the immediate path anyway.

The context handed to onReceiveBroadcast on replay is getActivity(). That is the context the receiver was registered on, so subclasses see the same kind of object they get on live delivery. If getActivity() is null at resume time, which should not really happen, the method leaves the list alone and returns.

The resumed flag starts as false. That is deliberate. A broadcast that lands between onCreate, where the receiver is registered, and the first onResume is held and delivered on that first resume, rather than reaching a fragment whose view may not be ready. For subclasses that do not opt in this makes no difference, because the flag is only consulted when the hook returns true.

Cleanup has to follow the existing receiver lifetime. unregisterBroadcastReceiver now clears the pending list next to resetting receiver to null. A subclass that stops listening explicitly gets no late replay on its next resume. A fragment that is destroyed while paused drops whatever it was holding, because onDestroy already calls unregisterBroadcastReceiver. Nothing else in the registration path changes. The filter check, the RECEIVER_NOT_EXPORTED branch for API 33 and above, and the point in onCreate where registration happens all stay as they are.

There are edge cases I accept rather than solve. A fragment hidden with a transaction hide, or one that is off-screen in a pager but still resumed, counts as resumed here, so it keeps getting live delivery. Handling those would mean tracking visibility hints, which is a separate concern. If a replayed broadcast makes the fragment navigate away and pause, the remaining copied intents in that loop are still delivered. They had already been taken off the list, and dropping them would lose information. The fragment that extends this base and overrides onClick, readArguments and initPresenter is unaffected. It overrides none of the new hooks, and its super calls land on unchanged methods.

A test should pin down the following behaviour. With the default hook, an intent received while paused reaches onReceiveBroadcast immediately. With the hook returning true, nothing is delivered while paused. Repeated actions collapse to the last intent and move to the end, so A1, B, A2 yields B then A2 on resume. A broadcast received before the first onResume is delivered on it. Calling unregisterBroadcastReceiver while paused means nothing is replayed afterwards. The class header comment also gains a sentence describing the opt-in deferral, so it still describes everything the base does.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that registers a private BroadcastReceiver in onCreate when a subclass supplies an
  * IntentFilter with at least one action. The receiver forwards each intent to onReceiveBroadcast
- * and is unregistered in onDestroy. initOnce reads the arguments and creates the presenter after
+ * and is unregistered in onDestroy. A subclass may opt in to having broadcasts that arrive while
+ * the fragment is not resumed held back, keeping only the latest intent per action, and delivered
+ * in arrival order on the next onResume. initOnce reads the arguments and creates the presenter after
  * the base class's own one-time setup.
  */
 package com.mm.android.robot.base;
@@ -16,12 +18,25 @@
 
 import com.lc.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class LCFragment extends BaseFragment {
     /**
      * Non-null only after registration; unregisterBroadcastReceiver resets it, so a second call
      * does nothing.
      */
     private BroadcastReceiver receiver = null;
+
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+
+    /**
+     * Broadcasts held back while the fragment is not resumed, at most one per action, in arrival
+     * order. Only filled when deferBroadcastsUntilResumed returns true.
+     */
+    private final List<Intent> pendingBroadcasts = new ArrayList<>();
 
 
     private void registerBroadcastReceiver() {
@@ -63,6 +78,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        deliverPendingBroadcasts();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void deliverPendingBroadcasts() {
+        if (pendingBroadcasts.isEmpty() || getActivity() == null) {
+            return;
+        }
+        // Work on a copy: a subclass may unregister, and so clear the list, while handling one.
+        List<Intent> ready = new ArrayList<>(pendingBroadcasts);
+        pendingBroadcasts.clear();
+        for (Intent intent : ready) {
+            onReceiveBroadcast(getActivity(), intent);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterBroadcastReceiver();
@@ -74,6 +114,7 @@
                 getActivity().unregisterReceiver(receiver);
             }
             receiver = null;
+            pendingBroadcasts.clear();
         }
     }
 
@@ -92,9 +133,34 @@
     protected void onReceiveBroadcast(Context context, Intent intent) {
     }
 
+    /**
+     * Subclasses return true to have broadcasts that arrive while the fragment is not resumed held
+     * back and delivered on the next onResume, keeping only the latest intent per action. The
+     * default false delivers every broadcast immediately.
+     */
+    protected boolean deferBroadcastsUntilResumed() {
+        return false;
+    }
+
+    private void deferBroadcast(Intent intent) {
+        String action = intent.getAction();
+        Iterator<Intent> iterator = pendingBroadcasts.iterator();
+        while (iterator.hasNext()) {
+            Intent pending = iterator.next();
+            if (action != null && action.equals(pending.getAction())) {
+                iterator.remove();
+            }
+        }
+        pendingBroadcasts.add(intent);
+    }
+
     private class ActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (deferBroadcastsUntilResumed() && !resumed) {
+                deferBroadcast(intent);
+                return;
+            }
             onReceiveBroadcast(context, intent);
         }
     }
